The add/edit reminder screen does not survive being rebuilt. If the device rotates or the view is recreated while the screen is open, the days-before and time the user has picked are replaced by the stored values or the 3 days / 08:00 defaults. Worse, in edit mode the reminder being edited can no longer be found after a reload, so the rows show 0 and a meaningless time, and saving goes through a fresh entity instead of the one being edited. The screen should keep showing the reminder being edited and the user's unsaved choices after any such recreation or reload.

The screen's state comes from two places. The loader delivers the stored reminders of the current type to onLoadFinished. That method stores the list in existingReminderList, calls initializeEntity and setInitialValues, and in edit mode removes the edited entry with a ReminderEntity(id) probe. The user's choices live only in the text of daysBeforeHolder.rightTextView and in the calendar field. Neither is saved anywhere, and setInitialValues overwrites both each time it runs.

The worst problem is the removal. existingReminderList = data keeps the very list object the loader delivered. The remove call then mutates the loader's own result. A loader keeps its data and probably hands the same list back on the next delivery, for example to a new instance after a configuration change. On that delivery initializeEntity walks the list looking for re.id == id and no longer finds it, if ReminderEntity's equals compares ids, which the comment about the probe suggests. So reminderEntity stays the fresh new ReminderEntity(), and oldDaysBefore and oldReminderEntityTime stay 0.

Take a concrete case: editing reminder id 5, stored as 3 days at 08:00. The user picks 5 and 09:30, then rotates. The new instance gets id 5 from its arguments. It receives the list without entry 5 and builds a fresh entity. Because the arguments still contain selected_reminder_id, setInitialValues takes the edit branch and shows String.valueOf(0), which is "0". It formats time 0, an epoch instant in the local zone. Saving would then pass an entity that is not reminder 5 to saveReminderEntity. Its isReminder stays false, because only id == 0 switches it on, so no alarm is set for the new values. The old-alarm cancel would also run with zeros, or not at all.

With a copy, the same rotation finds entry 5 again. The old values are 3 and 08:00, and the rows show the user's 5 and 09:30.

The fix for the list is to work on a copy, new ArrayList<>(data). The duplicate check on save only needs the other reminders, so it behaves as before. The loader's list is left whole for the next delivery. This needs the java.util.ArrayList import.

I also considered leaving the list alone and skipping the removed entry in the duplicate check instead. That would spread the edit-mode special case into onOptionsItemSelected. Copying keeps the existing shape of both methods.

The second problem is the lost choices. Three paths lead to losing them. The fragment instance can be destroyed and recreated, where only the saved Bundle survives. The view alone can be destroyed and rebuilt on the same instance, which happens when it sits on the back stack. In that case initializeControls creates new holders and a new Calendar.getInstance(). Finally, the loader can deliver again to the same rows when its data changes.

I handle all three with one idea. A small pending state holds a days-before string and a time in millis, plus a flag saying it is waiting to be applied. setInitialValues first shows the stored or default values as today. If a pending choice exists, it then overrides the days-before text, sets the calendar from the pending millis, reformats the time row, and clears the flag. The override happens after the if/else, so edit mode and add mode both honour it. initializeEntity still captures oldDaysBefore and oldReminderEntityTime from the stored entity. That matters: the old alarm must be cancelled with the stored values, not with whatever the user picked before the rotation.

Filling the pending state has its own rule. A flag records that onLoadFinished has already filled the current rows. If a second delivery arrives while that flag is set, the current text and calendar are captured first. onDestroyView captures them too and resets the flag, because the next onCreateView starts from fresh holders. onSaveInstanceState captures them when the rows are live, then writes whatever is pending into the Bundle under two keys. onCreate reads them back only when both keys are present and the string is non-null. That way an older or partial Bundle falls back to today's behaviour.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. In that state the rows flag is already false and the pending values captured in onDestroyView are what gets written. The holder fields are never nulled, so reading them in the live case is safe.

One ordering problem has to move as well. onCreateView calls initLoader before inflating and before initializeControls. When the loader already holds data and the manager is started, which is the case when a view is rebuilt, the support LoaderManager probably calls onLoadFinished from inside initLoader. That fill would then hit the previous holders and calendar, and initializeControls would replace them with empty rows. Starting the loader after setListeners makes every delivery land on the rows that are actually on screen. The old comment about holders "built below" becomes "built above" with the reason.

The time is carried as full millis, not as hour and minute. The current code stores calendar.getTimeInMillis() on save and compares reminderTimeFormat text in the duplicate check. Restoring the exact instant keeps both of those unchanged. The days-before value is carried as the row text. Save already parses that text with Integer.parseInt, and it can only come from the popup's "1" to "10", from the stored value or from the "3" default, so it stays a plain integer.

Some things stay the same. A first, fresh open shows exactly what it shows today: the stored values in edit mode, and 3 days at 08:00 with zeroed seconds in add mode. The Bundle keys are new and only used within this fragment, so nothing stored elsewhere is affected. The callers that construct the fragment and set reminder_type and selected_reminder_id need no change.

A test should pin down three cases. First, open edit mode for a stored reminder, change days and time, recreate the fragment, and check that the rows show the changed values and that the entity still has the original id. Second, deliver the same list twice and check that the second delivery neither loses the edited entry nor resets the rows. Third, check that saving unchanged after a recreation is still not flagged as a duplicate, because the copy still drops the edited entry.

@@ -42,6 +42,7 @@
 import com.cg.android.ptracker.utils.viewholderutils.ListItemTextEdittextHolder;
 import com.cg.android.ptracker.utils.viewholderutils.ListItemTextTextHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -72,8 +73,9 @@
      */
     int id = 0;
     /**
-     * Reminders of the current type from the loader; in edit mode the edited entry is removed
-     * after setup, so the duplicate check on save compares only against other reminders.
+     * A copy of the reminders of the current type from the loader; in edit mode the edited entry
+     * is removed from the copy after setup, so the duplicate check on save compares only against
+     * other reminders while the loader's own list stays whole for the next delivery.
      */
     List<ReminderEntity> existingReminderList;
     /**
@@ -82,6 +84,24 @@
      */
     int oldDaysBefore;
     long oldReminderEntityTime;
+    /**
+     * Keys under which the unsaved days-before text and time survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_DAYS_BEFORE = "state_days_before";
+    private static final String STATE_TIME = "state_time";
+    /**
+     * True once onLoadFinished has filled the current rows, so their text and the calendar hold
+     * the user's choice and another delivery must not overwrite it.
+     */
+    boolean valuesShown = false;
+    /**
+     * Choices carried over from a previous view, an earlier delivery or a saved state;
+     * setInitialValues shows them once in place of the stored or default values.
+     */
+    boolean hasPendingValues = false;
+    String pendingDaysBefore;
+    long pendingTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,12 +115,18 @@
         if (getArguments().containsKey("selected_reminder_id")) {
             id = getArguments().getInt("selected_reminder_id");
         }
+        // Restores what the user had picked before the fragment was recreated; it is applied when
+        // the loader delivers again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS_BEFORE)
+                && savedInstanceState.containsKey(STATE_TIME)) {
+            pendingDaysBefore = savedInstanceState.getString(STATE_DAYS_BEFORE);
+            pendingTime = savedInstanceState.getLong(STATE_TIME);
+            hasPendingValues = pendingDaysBefore != null;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Results arrive in onLoadFinished, which fills the holders built below.
-        getLoaderManager().initLoader(503, null, this);
         view = inflater.inflate(R.layout.fragment_add_new_reminder, container, false);
         setHasOptionsMenu(true);
         initializeControls();
@@ -108,6 +134,10 @@
         setTypeface();
         setInitialVisibilities();
         setListeners();
+        // Results arrive in onLoadFinished, which fills the holders built above. The loader is
+        // started only now because one that already has data delivers it straight away, and that
+        // must reach these holders and this calendar rather than those of a previous view.
+        getLoaderManager().initLoader(503, null, this);
         return view;
     }
 
@@ -196,6 +226,16 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             timeHolder.rightTextView.setText(ReminderUtils.reminderTimeFormat.format(calendar.getTime()));
+        }
+        // Choices the user made before the view or the fragment was recreated, or before the
+        // loader delivered again, win over both the stored values and the defaults. The old
+        // values captured in initializeEntity stay as they are, so an edit still cancels the
+        // stored alarm.
+        if (hasPendingValues) {
+            daysBeforeHolder.rightTextView.setText(pendingDaysBefore);
+            calendar.setTimeInMillis(pendingTime);
+            timeHolder.rightTextView.setText(ReminderUtils.reminderTimeFormat.format(calendar.getTime()));
+            hasPendingValues = false;
         }
     }
 
@@ -352,6 +392,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (valuesShown) {
+            rememberPendingValues();
+        }
+        if (hasPendingValues) {
+            outState.putString(STATE_DAYS_BEFORE, pendingDaysBefore);
+            outState.putLong(STATE_TIME, pendingTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds new rows and a new calendar, so the choices shown now are
+        // kept and applied again when the loader redelivers its data.
+        if (valuesShown) {
+            rememberPendingValues();
+            valuesShown = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the days-before text and the calendar time currently shown into the pending
+     * values, so the next setInitialValues shows them again.
+     */
+    void rememberPendingValues() {
+        pendingDaysBefore = daysBeforeHolder.rightTextView.getText().toString();
+        pendingTime = calendar.getTimeInMillis();
+        hasPendingValues = true;
+    }
+
+    @Override
     public Loader<List<ReminderEntity>> onCreateLoader(int id, Bundle args) {
         // The id parameter is not used; the loader is limited to the type named by calledFrom.
         return new ReminderLoader(getActivity(), ReminderUtils.REMINDER_TYPE.valueOf(calledFrom));
@@ -361,9 +434,17 @@
     public void onLoadFinished(Loader<List<ReminderEntity>> loader, List<ReminderEntity> data) {
         if (data != null) {
             CgUtils.showLog(TAG, "size: " + data.size());
-            existingReminderList = data;
+            // A second delivery to the same rows, for example after the stored reminders change,
+            // must not replace what the user has picked so far.
+            if (valuesShown) {
+                rememberPendingValues();
+            }
+            // Works on a copy: the loader keeps and redelivers its own list, and removing the
+            // edited entry from it would leave a later initializeEntity without a match.
+            existingReminderList = new ArrayList<>(data);
             initializeEntity();
             setInitialValues();
+            valuesShown = true;
             // Must follow initializeEntity, which searches this list for the id. The probe is a
             // local ReminderEntity(id), so matching in contains and remove depends on
             // ReminderEntity's equals; the reminderEntity field is untouched.
